The round tests only ever solve one question per round, so the scoring paths that depend on more than one solve are never driven through the real menus. Nothing checks that the score adds up across consecutive solves, that the second question becomes tappable once the first solve's animation ends, or that a round with two solves ends with the C+ grade and 48 gold saved. Add a normal-mode round that solves two questions in a row and checks the dialog and the saved player. Keep every existing check at least as strict as it is now.

The normal-round test does a lot in one method. It opens Normal Mode and solves the first question by tapping the solution's tokens. It checks the panel ends in "= 24", that the clock gained 15, and that the score field and label both show the points. Then it passes, throws a number back, clears, forces Time's Up and checks the saved level, exp and gold. The solve is inline: a list of taps from solutionTaps, all but the last tapped through the harness, and the last tapped with tapNow inside a GL block. That block also reads the question bar's width and the clock, so points and clock gain are measured in the same frame as the final tap.

Everything after Time's Up is checked only for a round with exactly one solved question. The gold assertion is start gold plus 24, the dialog text is "+score Exp    +24 Gold", and the grade is gradeC. The grade table in the last test says a solved count of 2 must show gradeCPlus. The two-player win dialog with 2 solved shows "+48 Gold", which fixes the gold at 24 per question. That test builds ScoreDialog directly, though. No test shows that a real round counts two solves, adds both scores, and hands the dialog a solved count of 2. No test shows that the second question is tappable once the first solve's animation is over either.

I want a second normal-mode test that solves two questions back to back and then checks the whole end of round. Copying the inline solve block twice would be the obvious route and a poor one. It is about twenty lines with a careful GL-thread split, and three copies of it would drift. So I am pulling the solve into a helper, solve(NormalGameScreen), which keeps the original steps intact. It takes the taps from solutionTaps, taps all but the last through the harness, and in one onGl block computes 144 plus the bar width times 300 over 455, reads the clock, calls tapNow on the last tap and returns the points and the clock gain. It still asserts the panel ends with "= 24" and that the clock gained exactly 15, and it returns the points.

One thing has to change in the move. The inline code waited for screen.score == solved[0], which is only right because the first solve starts from zero. In a helper that may run second, the target must be the running total. So the helper reads screen.score on the GL thread before tapping and waits for both the field and the label text to equal before plus points. For the second solve, before is the first solve's points, so the wait checks the sum.

That generalisation could weaken the original test. If the score did not start at 0, the helper would quietly accept any starting value, where the old code required exactly solved[0]. To keep the check as strict, the normal test asserts that screen.score is 0 on the GL thread before calling solve. Together with the helper's own wait, that pins the same fact as before: after one solve the score is exactly that solve's points.

The level-up arithmetic is also used twice now, so I am moving it into a helper, levelUp(Player start, int score). It runs the same loop: start from start.getLv() with start.getExp() plus the score, subtract expNeeded(lv) and increment lv while exp is at least the need. It returns the level and the remaining exp in a float array. The normal test unpacks them into the same int lv and float exp it used before. The lv > start.getLv() assertion, the saved-player comparisons and the exp bar check further down keep reading those variables unchanged. The worked example about 294 exp moves into the helper's doc comment, where it still describes that loop. Returning a float for the level is safe because levels are small integers and the cast back with (int) is exact.

The new test, normalRoundSolvingTwoQuestionsGradesCPlusAndEarnsGoldForEach, reads the last player and the heart count, taps "Single Player" and "Normal Mode", and waits for the round. Starting a round spends a heart: the first test checks hearts minus 2 after its round plus PLAY AGAIN. So this test asserts the count is one lower once the round is up. It then calls solve, waits for isAnimating to clear, and calls solve again. The first test uses the same isAnimating wait before it taps Pass on the next question, so that is the point where the next question is ready. Since the second solve's wait targets first plus second, the score adding up is already checked there.

After endRound it runs levelUp on the final score and compares the saved level and exp, cast to int the same way the first test does. It asserts the saved gold is start gold plus 48, finds "Solved: 2" and "+" + score + " Exp    +48 Gold", and checks that the dialog shows gradeCPlus. It ends by tapping "MAIN MENU" and waiting for MainMenuScreen, which keeps the class rule that each test starts and ends on the main menu.

Here is an example with the numbers. Say the first solve leaves the bar 227.5 wide and the second leaves it 455 wide. The first scores 144 + 227.5 × 300 / 455 = 144 + 150 = 294, and the second scores 144 + 300 = 444. Under the present code only the first case exists: the score waits for 294, gold is +24 and the grade is C. Under the new test the score waits first for 294 and then for 738. The dialog must read "+738 Exp    +48 Gold" and show C+, and the saved gold must be 48 higher.

Take the level-up with a player at level 1 holding 0 exp. If level 1 needed 100 and level 2 needed 300, 738 would become level 2 with 638, then level 3 with 338. levelUp then compares 338 with level 3's need. The result is whatever ExpDB says, not a fixed guess, which is why I am not asserting a level increase in the new test. The first test may already have raised the player, so two solves need not cross a boundary. The one-question "more than level 1 needs" claim belongs to the first test only.

There are some edge cases. The second question has to be solvable. The first test already assumes this when it passes on the second question and compares the solution with the panel, and normal questions are probably always generated with a solution. A question with two equal tiles is handled because solutionTaps works from a shrinking copy of the tiles. Heart counts across tests depend on the starting pool. The class now spends about four hearts across its rounds, and the exact-count assertions assume none regenerate within the run, which is the same assumption the existing hearts check makes.

Test order matters too. JUnit does not fix method order. The new test reads its own starting player and hearts, so it stands alone whether it runs before or after the first normal test. levelUp reads expNeeded through the harness on the GL thread, as the old inline loop did.

The class header comment lists what each test does, so it needs a sentence for the new round, or it would describe the class incompletely. No new imports are needed: Player, Assets, ScoreDialog, HeartDB, PlayerDB and the assertions are all already imported. The new test asserts the 24 gold per question, the score summing across solves and the C+ grade at two solves, all through the real round rather than a hand-built dialog.

@@ -3,7 +3,8 @@
  * are tapped through GameHarness, and state is read on the GL thread. The normal-round test solves
  * the first question by tapping its solution's tokens, then passes, throws a number back and
  * clears. It then forces Time's Up and checks the saved level, exp and gold against a level-up
- * loop over ExpDB. The expert test checks that pausing stops the clock, and the last test builds
+ * loop over ExpDB. A second normal round solves two questions in a row and checks the summed
+ * score, the C+ grade and the 48 gold saved. The expert test checks that pausing stops the clock, and the last test builds
  * ScoreDialogs directly to check grades and exp. The helpers find actors by text or texture region
  * by walking the stage's groups.
  */
@@ -63,26 +64,9 @@
         harness.tap("Normal Mode");
         NormalGameScreen screen = waitForRound(NormalGameScreen.class);
 
-        // Solve: tap the solution's tokens up to its fourth number (open brackets close themselves).
-        List<Actor> taps = harness.onGl(() -> solutionTaps(screen));
-        // The final tap is held back so that it runs in the GL block below, in the same frame as
-        // the points and clock reads.
-        for (Actor actor : taps.subList(0, taps.size() - 1)) harness.tap(actor);
-        int[] solved = harness.onGl(() -> {
-            // 144 plus up to 300 for the time left on the question's bar (455 wide when full)
-            int points = 144 + (int) (screen.solvingQuestionActor.getSecondChild().getSize().getX() * 300 / 455);
-            int clock = screen.myTimer.getCurrent_counter();
-            // tapNow is used because this block already runs on the GL thread.
-            tapNow(taps.get(taps.size() - 1));
-            return new int[]{points, screen.myTimer.getCurrent_counter() - clock};
-        });
-        String shown = harness.onGl(() -> text(screen.panelTop));
-        assertTrue(shown, shown.endsWith("= 24"));
-        // Solving adds 15 to the clock.
-        assertEquals(15, solved[1]);
-        // Waits for both the score field and its label to show the expected points.
-        harness.waitFor(() -> screen.score == solved[0]
-                && String.valueOf(solved[0]).equals(screen.labelScore.getFirstChild().getLabel().getText().toString()), 5);
+        // The score starts at 0, so after the first solve it equals that solve's points.
+        assertEquals(0, (int) harness.onGl(() -> screen.score));
+        solve(screen);
 
         // Pass on a solvable question shows its solution and takes 5 s off.
         harness.waitFor(() -> !screen.isAnimating, 5);
@@ -120,15 +104,10 @@
         // Time's Up opens the score dialog, which has saved the exp, level and gold gained.
         ScoreDialog dialog = endRound(screen);
         int score = screen.score;
-        int lv = start.getLv();
-        // The held exp plus the round's score is spent level by level. For example, if level 1
-        // needed 100 and the total were 294, the result would be level 2 with 194 left, as long as
-        // level 2 needed more than that.
-        float exp = start.getExp() + score;
-        for (float need = expNeeded(lv); exp >= need; need = expNeeded(lv)) {
-            exp -= need;
-            lv++;
-        }
+        // The held exp plus the round's score is spent level by level.
+        float[] after = levelUp(start, score);
+        int lv = (int) after[0];
+        float exp = after[1];
         assertTrue(lv > start.getLv()); // one solved question scores more than level 1 needs
         Player saved = harness.onGl(PlayerDB::getLastPlayer);
         assertEquals(lv, saved.getLv());
@@ -156,6 +135,39 @@
         // full.
         assertEquals(MainMenuScreen.exp_bar_width * Math.min(1, saved.getExp() / expNeeded(lv)),
                 menu.profile.getChildActorList().get(5).getSize().getX(), 0.01f);
+    }
+
+    @Test
+    public void normalRoundSolvingTwoQuestionsGradesCPlusAndEarnsGoldForEach() throws Exception {
+        Player start = harness.onGl(PlayerDB::getLastPlayer);
+        int hearts = harness.onGl(HeartDB::getCount);
+        harness.tap("Single Player");
+        harness.tap("Normal Mode");
+        NormalGameScreen screen = waitForRound(NormalGameScreen.class);
+        // Starting the round spends one heart.
+        assertEquals(hearts - 1, (int) harness.onGl(HeartDB::getCount));
+
+        // Two solves in a row: the second waits for the first's animation, and solve checks that
+        // the score shown is the running total.
+        solve(screen);
+        harness.waitFor(() -> !screen.isAnimating, 5);
+        solve(screen);
+
+        ScoreDialog dialog = endRound(screen);
+        int score = screen.score;
+        float[] after = levelUp(start, score);
+        Player saved = harness.onGl(PlayerDB::getLastPlayer);
+        assertEquals((int) after[0], saved.getLv());
+        assertEquals((int) after[1], (int) saved.getExp());
+        // Each solved question earns 24 gold, so two earn 48.
+        assertEquals((int) start.getGold() + 48, (int) saved.getGold());
+        assertNotNull(harness.find("Solved: 2"));
+        assertNotNull(harness.find("+" + score + " Exp    +48 Gold"));
+        // Two solved questions lift the grade from C to C+.
+        assertTrue(harness.onGl(() -> showsRegion(dialog, Assets.gradeCPlus)));
+
+        harness.tap("MAIN MENU");
+        harness.waitFor(() -> harness.game.getScreen() instanceof MainMenuScreen, 10);
     }
 
     @Test
@@ -211,6 +223,21 @@
         return total;
     }
 
+    /**
+     * The level and exp a player should have after a round's score is added to the held exp and
+     * spent level by level. For example, if level 1 needed 100 and the total were 294, the result
+     * would be level 2 with 194 left, as long as level 2 needed more than that.
+     */
+    private static float[] levelUp(Player start, int score) throws Exception {
+        int lv = start.getLv();
+        float exp = start.getExp() + score;
+        for (float need = expNeeded(lv); exp >= need; need = expNeeded(lv)) {
+            exp -= need;
+            lv++;
+        }
+        return new float[]{lv, exp};
+    }
+
     /** Waits for the screen's countdown to end with the first question. */
     private static <T extends SinglePlayerGameScreen> T waitForRound(Class<T> type) throws Exception {
         // Waits up to 15 for both the screen type and its first question.
@@ -236,6 +263,36 @@
 
     private static float expNeeded(int lv) throws Exception {
         return harness.onGl(() -> ExpDB.getExp(lv));
+    }
+
+    /**
+     * Solves the current question by tapping its solution and returns the points it scored, after
+     * checking the panel, the clock bonus and that the score shown is the running total.
+     */
+    private static int solve(NormalGameScreen screen) throws Exception {
+        int before = harness.onGl(() -> screen.score);
+        // Solve: tap the solution's tokens up to its fourth number (open brackets close themselves).
+        List<Actor> taps = harness.onGl(() -> solutionTaps(screen));
+        // The final tap is held back so that it runs in the GL block below, in the same frame as
+        // the points and clock reads.
+        for (Actor actor : taps.subList(0, taps.size() - 1)) harness.tap(actor);
+        int[] solved = harness.onGl(() -> {
+            // 144 plus up to 300 for the time left on the question's bar (455 wide when full)
+            int points = 144 + (int) (screen.solvingQuestionActor.getSecondChild().getSize().getX() * 300 / 455);
+            int clock = screen.myTimer.getCurrent_counter();
+            // tapNow is used because this block already runs on the GL thread.
+            tapNow(taps.get(taps.size() - 1));
+            return new int[]{points, screen.myTimer.getCurrent_counter() - clock};
+        });
+        String shown = harness.onGl(() -> text(screen.panelTop));
+        assertTrue(shown, shown.endsWith("= 24"));
+        // Solving adds 15 to the clock.
+        assertEquals(15, solved[1]);
+        // Waits for both the score field and its label to show the score before plus the points.
+        int total = before + solved[0];
+        harness.waitFor(() -> screen.score == total
+                && String.valueOf(total).equals(screen.labelScore.getFirstChild().getLabel().getText().toString()), 5);
+        return solved[0];
     }
 
     /** The number tiles and operator buttons a player taps for the question's solution, up to its fourth number. */
